The bounding extremes of a hooked iron item only cover the square around the hook's circle. The straight leg of length s is left out. So a leg longer than the radius sticks out of the rectangle that the rest of the program probably uses for selection, hit testing and layout. The extremes should cover the whole visible product, leg included, at every rotation. They should also follow s when the user changes it through the dimension line. The dimension line must stay exactly where it is drawn today.

Right now calculateTempValues computes the radius, the circle center at rotation 0 and the rotated center (mEffCenterX, mEffCenterY). It then hands AProduct the extremes: mEffCenterX ± mRadius and mEffCenterY ± mRadius. The comment above the second call admits that only the square around the full circle is passed and that the straight leg of length s is not part of these extremes. Nothing else in the class touches setMinMaxX or setMinMaxY. calculateExtremeValues and resetExtremeValues are both empty, so that square is all the parent class ever learns about this product's extent.

The leg is usually much longer than the radius. An s of a few hundred against a radius of a few dozen is normal for a hooked bar. That makes the gap large. Most of the product lies outside the rectangle that AProduct believes it occupies. Whatever reads those extremes probably misjudges this product: hit testing, selection frames, the page-fitting check. A click on the leg likely misses the product, and a leg running off the page goes unnoticed.

The position of the leg in absolute coordinates is already known inside the class, just in the wrong place. updateDimensionLine derives it from the rotated center. The start is where the leg meets the arc, the center plus r times (−sin α, cos α). The end runs s back along (−cos α, −sin α). Each coordinate is truncated to int, and the end is computed from the already truncated start. The dimension line is exactly the leg. So the cause of the gap is that this geometry lives only in the dimension-line code and never reaches the extremes.

I want one place that computes the leg. I move the computation into a private step, calculateLegAndExtremes, that runs at the end of calculateTempValues. It stores the four leg coordinates in transient fields, mLegStartX, mLegStartY, mLegEndX and mLegEndY, next to the other transient drawing values. It then builds the extremes. It starts from the same circle square as today and widens it by both leg ends. A straight segment lies between its end points, so the min and max of its two ends bound it at any rotation. The start lies on the circle and never widens anything. Taking it into the min and max anyway keeps the code obvious and costs nothing.

updateDimensionLine then reads the stored leg coordinates instead of repeating the trigonometry. The formulas move unchanged: the same truncation of the start, and the end computed from the int start minus cos α · s and sin α · s. So the dimension line receives exactly the values it receives today. That is the one thing a test should pin down hardest: for a few rotations and lengths, the four setLine coordinates must be identical before and after. The rest of updateDimensionLine keeps reading getRotateAngle for the left-or-right choice and reapplies the mass factor as before. Its sine and cosine locals go away together with the x and y locals, and the sine and cosine can go because nothing after setLine used them.

I considered simply appending the leg to the extremes inside updateDimensionLine, since the numbers are computed there anyway. That would tie the bounding box to the existence of a dimension line. createShape creates the line, but the getters getDeltaL, getTheoreticalDeltaL and getReducedLength, plus setD and setA, all run calculateTempValues without it. A product that has never had createShape called would then keep the old, too small square. Putting the work in calculateTempValues means every path that already refreshes the extremes now refreshes them correctly.

I also considered computing the exact bounds of the drawn arc instead of the full circle square. That would shrink the box on the side the arc does not reach. But it needs the arc's start and extent under rotation, which is fiddly, and the square is what callers get today. A box that is slightly generous around the curve is harmless. A box that misses the whole leg is the real defect. So I keep the square as the starting point and only add to it.

The second path that changes s is update(int, AShapeDimensionLine). When the user drags this product's own dimension line, it copies the line's length into mS and returns true. Its comment notes that the drawing values are not recomputed. With the leg now part of the extremes, that would leave them showing the old length until the next updateValues. I do not want to call calculateTempValues there, because its a == 1 rule resets mS to mA · mD. A user who drags the line on a product with a = 1 would see the new length thrown away at once. This is why the leg and extremes live in their own private method. update calls only that method after setting mS, and I rewrite its comment to say that only the leg and the extremes follow the new s. It relies on the center and radius from the last calculateTempValues. Rotation changes probably go through updateValues first, so the center should be current, but that is worth checking in the rotate handling.

Take rotation 0 with a circle center (cx, cy) as calculateTempValues produces it, r = 20 and s = 200. At rotation 0 the sine is exactly 0 and the cosine exactly 1, so the leg runs from (cx, cy + 20) to (cx − 200, cy + 20) with no rounding. Today the extremes are x from cx − 20 to cx + 20 and y from cy − 20 to cy + 20. With the new lines, y stays the same, since the leg sits on the bottom edge of the square, but x runs from cx − 200 to cx + 20. The box grows from 40 to 220 units wide, which is the leg the user actually sees.

A second case shows that short legs change nothing. Take D = 16, a = 1, roll factor 4 and practical BD 0. getCircleRadius gives (64 + 32) / 2 = 48, and the a == 1 rule sets s to 16. The leg runs from cx to cx − 16 at height cy + 48, fully inside the square from cx − 48 to cx + 48. The extremes are identical under both versions. Products whose leg is shorter than the radius keep today's box at rotation 0.

Some edge cases. If s is zero, both leg ends coincide on the circle and the square is unchanged. If the dimension line ever reports a negative length, the end flips to the other side. The min and max still enclose it, because I do not assume which end is smaller. Rotations near 90 or 270 degrees put the leg vertically. There the y extremes grow instead of x, and the symmetric min and max handle that without special cases. The new fields are transient like the other drawing values, so serialized HR products keep the same form and serialVersionUID stays valid. They are rebuilt the next time calculateTempValues runs.

Some comments need mending. The note in calculateTempValues about the leg being excluded becomes false, and I replace it with the reason the extremes live in a separate step. The javadoc list of computed values gains the leg coordinates. The example comment on the dimension line moves with the computation. The javadoc of calculateExtremeValues says the method is empty. It stays empty, so I add where the extremes, leg included, are actually set, so a reader does not conclude they are never computed. The getTableValues comment that getDeltaL recomputes the extremes as a side effect stays true, and so do the getters' results: getDeltaL, getTheoreticalDeltaL and getReducedLength still return the same numbers, because they read only mS, mD0 and mD.

For tests I want three things. One covers the extremes at rotation 0 with a long leg, matching the first example. One covers the a == 1 case, where nothing changes. One covers the dimension line: after update with the product's own line and a new length, the extremes must follow the new s while mS keeps the dragged value even when a is 1. The coordinates passed to setLine must also be unchanged across a range of rotations.

@@ -79,6 +79,15 @@
     private transient int mEffCenterX;
     /** the effective position of the arc's center for drawing the arc on screen (y coord) */
     private transient int mEffCenterY;
+
+    /** the effective x coordinate where the straight leg meets the arc */
+    private transient int mLegStartX;
+    /** the effective y coordinate where the straight leg meets the arc */
+    private transient int mLegStartY;
+    /** the effective x coordinate of the free end of the straight leg */
+    private transient int mLegEndX;
+    /** the effective y coordinate of the free end of the straight leg */
+    private transient int mLegEndY;
 
     /**
      * Simple Constructor with termination key.
@@ -266,6 +275,8 @@
 	 * <li>mCircleCenterX, mCircleCenterY = arc's center <b>for drawing</b> with rotation = 0.</li>
 	 * <li>mEffCenterX : <b>the real</b> horizontal position of the arc's center (with rotation)</li>
 	 * <li>mEffCenterY : <b>the real</b> vertical position of the arc's center (with rotation)</li>
+	 * <li>mLegStartX, mLegStartY, mLegEndX, mLegEndY : <b>the real</b> ends of the straight leg (with rotation)</li>
+	 * <li>the extremes, which cover the circle and the straight leg</li>
      * </ul>
      */
     private void calculateTempValues() {
@@ -292,11 +303,47 @@
         mEffCenterX = (int) (mX - mRadius * Math.sqrt(2) * Math.cos(r));
         mEffCenterY = (int) (mY + mRadius * Math.sqrt(2) * Math.sin(r));
         
+        // The leg and the extremes are computed in a separate step, because a new s from the
+        // dimension line must update them without running the a == 1 rule above again.
+        calculateLegAndExtremes();
+    }
+
+
+    /**
+     * Calculate the effective end points of the straight leg and set the
+     * minimum and maximum x and y coordinates of the product.
+     * <p>
+     * The extremes cover the square around the full circle and both ends of
+     * the leg, so a leg longer than the radius is part of the bounding
+     * rectangle, too. The center and the radius must be up to date.
+     */
+    private void calculateLegAndExtremes() {
+        double sinAlpha = Math.sin(getRotateAngle());
+        double cosAlpha = Math.cos(getRotateAngle());
+
+        // The leg starts where it meets the arc, at the center plus r(-sin, cos), and runs s back
+        // along (-cos, -sin). At rotation 0 with mX = 100, mY = 50 and r = 20, it runs from
+        // (80, 90) to (80 - s, 90).
+        mLegStartX = (int) (mEffCenterX - sinAlpha * mRadius);
+        mLegStartY = (int) (mEffCenterY + cosAlpha * mRadius);
+        mLegEndX = (int) (mLegStartX - cosAlpha * mS);
+        mLegEndY = (int) (mLegStartY - sinAlpha * mS);
+
+        // start with the square around the full circle
+        int minX = mEffCenterX - mRadius;
+        int maxX = mEffCenterX + mRadius;
+        int minY = mEffCenterY - mRadius;
+        int maxY = mEffCenterY + mRadius;
+
+        // widen it by both ends of the leg; a straight leg lies between its ends
+        minX = Math.min(minX, Math.min(mLegStartX, mLegEndX));
+        maxX = Math.max(maxX, Math.max(mLegStartX, mLegEndX));
+        minY = Math.min(minY, Math.min(mLegStartY, mLegEndY));
+        maxY = Math.max(maxY, Math.max(mLegStartY, mLegEndY));
+
         // set the minimum and the maximum x and y coordinates (sent to AProduct)
-        this.setMinMaxX(mEffCenterX - mRadius, mEffCenterX + mRadius);
-        // Only the square around the full circle is passed. The straight leg of length s is not
-        // part of these extremes.
-        this.setMinMaxY(mEffCenterY - mRadius, mEffCenterY + mRadius);
+        this.setMinMaxX(minX, maxX);
+        this.setMinMaxY(minY, maxY);
     }
 
 
@@ -371,21 +418,12 @@
      */
     private void updateDimensionLine() {
     	if (mDimensionLine != null) {
-	        // The line starts where the leg meets the arc, at the center plus r(-sin, cos), and
-	        // runs s back along (-cos, -sin). At rotation 0 with mX = 100, mY = 50 and r = 20, it
-	        // runs from (80, 90) to (80 - s, 90).
-	        double sinAlpha = Math.sin(getRotateAngle());
-	        double cosAlpha = Math.cos(getRotateAngle());
-
-	        // coordinates of product (position, rotation)
-	        int x = (int) (mEffCenterX - sinAlpha * mRadius);
-	        int y = (int) (mEffCenterY + cosAlpha * mRadius);
-
-	        // set the size and position of the dimension line
-	        mDimensionLine.setLine(x,
-	                y,
-	                (int) (x - cosAlpha * mS),
-	                (int) (y - sinAlpha * mS),
+	        // The line lies on the leg: it starts where the leg meets the arc and ends at the
+	        // leg's free end, both computed together with the extremes in calculateTempValues.
+	        mDimensionLine.setLine(mLegStartX,
+	                mLegStartY,
+	                mLegEndX,
+	                mLegEndY,
 	                (int) mS);
 
             // set the dimension line on the left or on the right
@@ -452,10 +490,12 @@
 	 * @return <code>true</code> if the given line is this product's dimension line
 	 */
 	public boolean update(int pShapeAngle, AShapeDimensionLine pDimensionLine) {
-        // This compares identity, so only this product's own line changes s. The drawing values
-        // are not recomputed here.
+        // This compares identity, so only this product's own line changes s. Only the leg and
+        // the extremes follow the new s; the rest of the drawing values stay, so the a == 1 rule
+        // cannot undo the new length.
         if ((mDimensionLine != null) && (mDimensionLine == pDimensionLine)) {
         	mS = (float)pDimensionLine.getLength();
+        	calculateLegAndExtremes();
         	return true;
         }
         
@@ -465,7 +505,8 @@
 	
     /**
      * Set the minimum X and Y values of bounding rectangle
-     * (empty here).
+     * (empty here; the extremes, leg included, are set whenever the
+     * temporary drawing values are calculated).
      */
     public void calculateExtremeValues(double pDist) {
     	// empty here
